The home page carousel entries tell by type.key whether their url is a product id, a package id, a web address, or nothing to read for a member entry. The bean only hands out raw strings, though. Every screen that handles a banner tap has to compare key strings and parse url itself. The desc text sent with each type is also dropped. The bean should say what kind of target each banner opens, give the id or address in usable form, and report whether an entry can be followed at all. It should also keep desc, so screens stop guessing at the sample's rules.

Today BannerListDTO is a plain holder. It has a String bannerId, title, imageUrl and url, plus a TypeDTOX type whose only mapped field is key. The sample comment spells out the contract: key is one of product, packet, member or url, and url carries a product id, a package id or a web address depending on that key. Nothing in the class acts on that contract, and the comment on type says outright that only key is mapped.

This pushes the interpretation onto every caller. A screen that draws the carousel and reacts to a tap has to null-check getType(), compare getKey() with literal strings, and parse getUrl() into a number for product and packet entries. It also has to decide what to do with a blank or malformed url. The home fragment already reads getBannerList() from the cached bean, so that work probably lives there today, and any other screen that reuses the same banners would repeat it. The knowledge of what a banner key means belongs next to the field that carries it.

What I want is a small vocabulary for link targets inside BannerListDTO. It takes the form of a nested enum LinkKind with PRODUCT, PACKET, MEMBER and URL, one per key the sample lists, plus UNKNOWN for a missing type or a key this client does not know. A static ofKey reads a type.key into a kind. It trims surrounding spaces and ignores case, because a key like "Product " still plainly means product and failing it would silently make a banner dead. Null, blank and unrecognised keys all fall to UNKNOWN, so no caller ever sees a null kind.

On top of the enum the banner gets four helpers. The first is linkKind(). The second is targetId(), which parses the trimmed url as a long for PRODUCT and PACKET entries and returns 0 when the kind carries no id, when url is null, when it is not a number, or when it is not positive. The third is webAddress(), which returns the trimmed url for URL entries and null when the kind differs or nothing is left after trimming. The fourth is canFollow(), which combines these: member entries always lead somewhere, product and package entries need an id above 0, and web entries need an address. I use 0 as the "no id" answer because CategoryListDTO and HotwordListDTO already hold their ids as long, and a missing numeric key there reads as 0 too. That keeps the convention consistent across the class.

I deliberately do not name these helpers getTargetId or isFollowable. The file header stresses that the bean offers getters so that values are filled reflectively by field name. The whole bean is also written to and read from a cache. If the serializer in use probably looks only at fields, getter-shaped names would do no harm. Even so, names that read like mapped properties invite confusion with the JSON keys and could matter if a getter-driven serializer is ever used. Plain names like linkKind() and canFollow() make it obvious they are derived. For the same reason LinkKind is never stored in a field, so the stored shape of BannerListDTO does not change except for the one field I add to TypeDTOX.

That field is desc. The sample shows {"key":"product","desc":"商品"}, and the comment on TypeDTOX admits desc has no field. Keeping it costs one field and one getter, and gives screens a server-provided label for the target kind. A cached bean written before this change simply has no desc, and it reads back as null, which matches the header's rule that a missing key leaves its field null. The desc is display text only. The kind is decided by key alone, and I say so in the TypeDTOX comment so that nobody starts switching on the Chinese label.

DataDTO also gets two list-level conveniences, because callers work on the list rather than on single entries. followableBanners() returns, in response order, only the entries whose canFollow() is true, and it skips null elements. bannersOf(kind) returns the entries of one kind. Both return a fresh ArrayList, empty when bannerList is null, so a caller can hand the result to an adapter or change it without touching the cached bean. bannersOf also returns an empty list for a null kind rather than throwing. Neither replaces getBannerList(). The fragment's existing check of getBannerList() for null and size keeps working exactly as now, and it still gets the raw list with every entry, dead ones included.

I considered putting the interpretation into a separate helper class under the ui package instead. That would leave the bean as pure data. But every piece of the rule lives in this file's comments: the sample's key values, the "url by type" note, and the distinction between the number ids of categories and the text bannerId. Putting the code elsewhere would split the contract from the data it describes. I also considered adding link fields to Banner2DTO so the advertisement could be followed too. Its comment says it maps only the image, and the sample shows banner2 as an empty object, so I have no key names to ground such fields on. I leave it alone rather than invent a server format.

Some examples show the difference. Take a banner with type.key "product" and url "1024". Today a caller gets two strings, "product" and "1024", and must do the rest itself. With the new lines, linkKind() gives PRODUCT, targetId() gives 1024, webAddress() gives null, and canFollow() is true, so the entry appears in followableBanners(). Now take type.key "Url " with url made of a single space. Today the caller's string comparison against "url" probably fails and the banner is treated as unknown, or the comparison passes and a blank address is opened. With the new lines the kind is URL because of trimming and case folding, but webAddress() is null because nothing remains after trimming. So canFollow() is false and the entry is left out of followableBanners(), while it still appears in bannersOf(LinkKind.URL).

Other edge cases work out cleanly. A banner whose type object is missing altogether gives UNKNOWN and cannot be followed. A product url of "-5" or "0" gives targetId() 0, so a malformed id never reaches a product screen. A packet url like "12a" throws NumberFormatException inside targetId(), which I catch and turn into 0. A member entry is followable whatever url holds, since the sample describes url only for product, package and web entries. I reword the url line in the sample comment to say exactly that, so the comment and canFollow() agree.

Several comments become false and need mending. The file header says each nested class offers only getters, and that is no longer true for BannerListDTO and DataDTO. The comment on the type field says only key is mapped. The TypeDTOX comment says desc has no field. The DataDTO comment on bannerList should point to where the reading of type.key now lives. The java.util.ArrayList import joins the existing List import.

A test should pin down ofKey: each of the four lowercase keys, a mixed-case key with spaces, null, blank and an unknown word like "coupon". It should also cover targetId for a positive number, zero, a negative number, non-digits and a URL-kind entry, which must give 0 even with a numeric url. Further cases are webAddress for blank and padded addresses, and canFollow for member with a null url. For the lists, the test should show that followableBanners() keeps response order, skips null entries and returns an empty list for a DataDTO built with new BeanMain.DataDTO(), since a bean built with new BeanMain(), as the existing rules test uses for the cache, has no data at all. Since the fields are only filled reflectively, the test will need to build its beans by deserialising small JSON strings with the project's usual parser, which still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the home page response: data groups the sections the home screen draws (settings images,
  * banners, one advertisement, categories, the new arrivals zone and hot words), and message
  * carries the response text. Each nested class mirrors one JSON object from the sample above and
- * offers only getters, so values can only be filled reflectively by field name. A key missing from
- * the response leaves its field null, or 0 for numbers.
+ * offers getters only for its fields, so values can only be filled reflectively by field name;
+ * the banner helpers that read type and url are derived from those fields and stored nowhere.
+ * A key missing from the response leaves its field null, or 0 for numbers.
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
          */
         private int newMessageCount;
         /**
-         * Top carousel entries, each telling by type.key how its url is to be read.
+         * Top carousel entries, each telling by type.key how its url is to be read; the reading
+         * itself is done by BannerListDTO.linkKind() and the helpers beside it.
          */
         private List<BannerListDTO> bannerList;
         /**
@@ -74,6 +77,45 @@
 
         public List<BannerListDTO> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * The carousel entries whose link can be followed, in the order the response lists them.
+         * Entries with an unknown type, or whose url does not fit their type, are left out, and so
+         * are null entries. The result is empty, never null, when bannerList is missing.
+         *
+         * @return a new list that the caller may change without touching this bean
+         */
+        public List<BannerListDTO> followableBanners() {
+            List<BannerListDTO> result = new ArrayList<>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (BannerListDTO banner : bannerList) {
+                if (banner != null && banner.canFollow()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The carousel entries of one link kind, in response order, whether they can be followed
+         * or not. The result is empty, never null, when bannerList is missing or kind is null.
+         *
+         * @return a new list that the caller may change without touching this bean
+         */
+        public List<BannerListDTO> bannersOf(BannerListDTO.LinkKind kind) {
+            List<BannerListDTO> result = new ArrayList<>();
+            if (bannerList == null || kind == null) {
+                return result;
+            }
+            for (BannerListDTO banner : bannerList) {
+                if (banner != null && banner.linkKind() == kind) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public Banner2DTO getBanner2() {
@@ -119,20 +161,28 @@
             }
         }
 
+        /**
+         * One carousel entry. linkKind() reads type.key, and targetId(), webAddress() and
+         * canFollow() read url accordingly, so screens need not compare key strings themselves.
+         * The helpers are deliberately not named like getters, so they are not mistaken for
+         * mapped fields.
+         */
         public static class BannerListDTO {
             /**
              * bannerId : 1
              * title : 春季保养节
              * imageUrl : http://...
              * type : {"key":"product","desc":"商品"}
-             * url : product id, package id or web address, by type
+             * url : product id for product, package id for packet, web address for url; not
+             *       read for member
              */
 
             private String bannerId;
             private String title;
             private String imageUrl;
             /**
-             * Sent as an object rather than as text; only its key is mapped.
+             * Sent as an object rather than as text; key and desc are both mapped, and key alone
+             * decides the link kind.
              */
             private TypeDTOX type;
             private String url;
@@ -158,17 +208,133 @@
             }
 
             /**
-             * desc from the sample has no field here, so only key is kept.
+             * The kind of target this entry opens, read from type.key without regard to case or
+             * surrounding spaces. An entry without a type, or with a key this version does not
+             * know, gives LinkKind.UNKNOWN; the result is never null.
+             */
+            public LinkKind linkKind() {
+                return LinkKind.ofKey(type == null ? null : type.getKey());
+            }
+
+            /**
+             * The product or package id carried in url, for entries of kind PRODUCT or PACKET.
+             *
+             * @return the id, or 0 when the kind carries no id or url is not a positive whole
+             *         number
+             */
+            public long targetId() {
+                LinkKind kind = linkKind();
+                if (kind != LinkKind.PRODUCT && kind != LinkKind.PACKET) {
+                    return 0;
+                }
+                if (url == null) {
+                    return 0;
+                }
+                try {
+                    long id = Long.parseLong(url.trim());
+                    return id > 0 ? id : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The web address carried in url, for entries of kind URL.
+             *
+             * @return the address without surrounding spaces, or null when the kind is another
+             *         one or nothing is left of url after trimming
+             */
+            public String webAddress() {
+                if (linkKind() != LinkKind.URL || url == null) {
+                    return null;
+                }
+                String address = url.trim();
+                return address.length() == 0 ? null : address;
+            }
+
+            /**
+             * Whether a tap on this entry has somewhere to go: a member entry always has, product
+             * and package entries need a usable id, web entries need an address, and entries of
+             * unknown kind never have.
+             */
+            public boolean canFollow() {
+                switch (linkKind()) {
+                    case PRODUCT:
+                    case PACKET:
+                        return targetId() > 0;
+                    case MEMBER:
+                        return true;
+                    case URL:
+                        return webAddress() != null;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Both key and desc from the sample are kept; desc is display text only and never
+             * decides the link kind.
              */
             public static class TypeDTOX {
                 /**
                  * key : product, packet, member or url
+                 * desc : 商品
                  */
 
                 private String key;
+                private String desc;
 
                 public String getKey() {
                     return key;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+            }
+
+            /**
+             * The targets a carousel entry can open, one per type.key the home page knows.
+             */
+            public enum LinkKind {
+                PRODUCT("product"),
+                PACKET("packet"),
+                MEMBER("member"),
+                URL("url"),
+                /**
+                 * No type, or a key this version does not know; such an entry is shown but opens
+                 * nothing.
+                 */
+                UNKNOWN(null);
+
+                private final String key;
+
+                LinkKind(String key) {
+                    this.key = key;
+                }
+
+                /**
+                 * The type.key that selects this kind, or null for UNKNOWN.
+                 */
+                public String key() {
+                    return key;
+                }
+
+                /**
+                 * Reads a type.key, ignoring case and surrounding spaces; null, blank or unknown
+                 * keys give UNKNOWN.
+                 */
+                public static LinkKind ofKey(String key) {
+                    if (key == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = key.trim();
+                    for (LinkKind kind : values()) {
+                        if (kind.key != null && kind.key.equalsIgnoreCase(trimmed)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
                 }
             }
         }
